The detail header always spends a row on the parent chain and a row on the child chain count, even when there is nothing to report. The reader then sees "--" as the parent or "0个" as the count. Whoever creates the header provider should be able to ask for such empty rows to be left out. A parent row that was left out must appear once the parent name arrives, without waiting for other data. The chain name and the divider always stay, and a provider created without any arguments must behave exactly as it does today.

The provider builds the parent row and the child count row unconditionally. The parent row takes liveParentNodeName.value and falls back to "--" when it is null, and the count row formats chain.children.size whatever the size is. For a chain without a known parent and without children, two of the header's rows therefore carry no information. The class also has no constructor parameter, so whoever creates it cannot ask for anything else.

I want this to be an option and not a new default. RelationChainDetailActivity creates the provider with RelationChainDetailHeaderProvider(), and its screen should keep the rows it has now. A primary constructor parameter hideEmptyRows with the default false keeps that call compiling and leads it through the same row contents. A single boolean is enough, because both rows have the same problem. Separate switches for the parent and the children would add combinations that nothing here calls for.

A constructor parameter also suits the lifecycle better than a mutable property. The flag is needed in onCreate as well as in provideModels, and a value that changed between the two would leave the observers out of step with the rows. As a private val it is fixed before onCreate runs, so no setter has to decide whether a rebuild is needed or already possible.

Hiding the parent row brings in a second concern. At present onCreate observes only liveData, and a non-null value there requests a build. Nothing in onCreate reacts to liveParentNodeName. If the parent name comes after the chain, the row shows "--" until some other event causes a build. With hiding enabled the same order would be worse, because the row would be missing altogether and the reader would have no hint that a parent exists. The option therefore needs its own observer on liveParentNodeName that requests a build for a non-null name.

I register that second observer only when hideEmptyRows is true. Observing the name in every case would probably help the default header too, but it would change when "--" is replaced on the existing screen, and that deserves its own decision. Both observers use the same LifecycleOwner, so I keep the cast result in a local value. The cast still happens after provideViewModel, and an unsuitable owner still fails there. I assume that liveParentNodeName is a LiveData that observeNotNull accepts in the same way as liveData; its name and its value property suggest this, but it should be confirmed when compiling.

For the parent, empty means null or blank. A blank name would leave a label with nothing beside it, which is just what the option is meant to avoid. With the option off, a blank name is still passed through unchanged and only null becomes "--", so the fallback keeps its present meaning. For the children, empty means a size of zero. I compare the size directly, since the row already reads it for its text.

Take a chain with a null parent name and no children. The present lines give a parent row with "--" and a count row with "0个", and the new lines give the same two rows when the provider is created without arguments. With hideEmptyRows set to true, neither row is added, and the divider still follows. If the parent name then becomes "新能源", the new observer requests a build and the parent row appears with that name, while the count row stays out. With three children and the option on, the count row reads "3个", as it does now.

One limit remains. observeNotNull reacts to non-null values, so a parent name that goes back to null does not request a build by itself, and the row stays until the next one. That matches how liveData is treated, and a parent name that disappears again seems unlikely on a detail screen, so I accept it. The row ids "parent" and "children" stay as they are, which lets Epoxy treat a returning row as an insertion and leave its neighbours alone.

The file comment says that rebuilds come from liveData, and the comment on provideModels says that the parent name falls back to "--". Both statements become incomplete, so I adjust them and document the parameter on the class. A test should pin down the default rows for a null parent and zero children, the absence of both rows with the option on, each row appearing alone when only its own data is present, and a blank parent name under both settings. It should also set the parent name after the chain and check that a build is requested only when the option is on.

@@ -2,6 +2,7 @@
  * Builds the detail screen's header rows from RelationChainDetailViewModel: the chain name, its
  * parent chain, its child chain count and a 10f divider. onCreate must run before any build, since
  * it sets the lateinit viewModel and requests a rebuild whenever liveData emits a non-null value.
+ * With hideEmptyRows set, a non-null liveParentNodeName value requests a rebuild as well.
  */
 package cn.zalravio.stock.topic.industrychain.detail.relation.detail
 
@@ -22,7 +23,14 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class RelationChainDetailHeaderProvider : JZEpoxyModelsProvider() {
+/**
+ * @param hideEmptyRows leaves out the parent row while the parent name is null or blank, and the
+ * child count row while the chain has no child chains. The name row and the divider always stay.
+ * The default, false, builds every row.
+ */
+class RelationChainDetailHeaderProvider(
+  private val hideEmptyRows: Boolean = false
+) : JZEpoxyModelsProvider() {
 
   private lateinit var viewModel: RelationChainDetailViewModel
 
@@ -30,14 +38,22 @@
     super.onCreate(owner)
     // Both casts throw if the owner does not implement IViewModelProvider and LifecycleOwner.
     viewModel = (owner as IViewModelProvider).provideViewModel(RelationChainDetailViewModel::class.java)
-    viewModel.liveData.observeNotNull(owner as LifecycleOwner) {
+    val lifecycleOwner = owner as LifecycleOwner
+    viewModel.liveData.observeNotNull(lifecycleOwner) {
       requestModelBuild()
+    }
+    // A hidden parent row has to show up once its name arrives, even if that is after liveData.
+    if (hideEmptyRows) {
+      viewModel.liveParentNodeName.observeNotNull(lifecycleOwner) {
+        requestModelBuild()
+      }
     }
   }
 
   /**
-   * Returns null, building no rows, while liveData holds no value; the parent name falls back to
-   * "--".
+   * Returns null, building no rows, while liveData holds no value. A null parent name falls back to
+   * "--", unless hideEmptyRows is set: then the parent row is left out for a null or blank name, and
+   * the child count row for a count of 0.
    */
   override fun provideModels(): MutableList<EpoxyModel<out EpoxyHolder>>? {
 
@@ -57,20 +73,26 @@
 
 
     // 上级父链
-    val parentStr = "上级父链"
-    RelationChainDetailHeaderModel_()
-      .id("parent")
-      .key(parentStr)
-      .value(viewModel.liveParentNodeName.value ?: "--")
-      .addTo(models)
+    val parentName = viewModel.liveParentNodeName.value
+    if (!hideEmptyRows || !parentName.isNullOrBlank()) {
+      val parentStr = "上级父链"
+      RelationChainDetailHeaderModel_()
+        .id("parent")
+        .key(parentStr)
+        .value(parentName ?: "--")
+        .addTo(models)
+    }
 
     // 下级子链数量
-    val countStr = "下级子链数量"
-    RelationChainDetailHeaderModel_()
-      .id("children")
-      .key(countStr)
-      .value("${chain.children.size}个")
-      .addTo(models)
+    val childCount = chain.children.size
+    if (!hideEmptyRows || childCount > 0) {
+      val countStr = "下级子链数量"
+      RelationChainDetailHeaderModel_()
+        .id("children")
+        .key(countStr)
+        .value("${childCount}个")
+        .addTo(models)
+    }
 
     ItemDividerModel.provide(10f).addTo(models)
 
